A public profile whose payload sends null for is_student or terms_and_conditions ends up with null in those flags, while a payload that leaves the keys out gives false. Both mean the same thing, so both should read as false, so that screens need not handle a third state.

Both isStudent and termsAndConditions are declared as Boolean? with a default of false, so the intent is that an unknown flag counts as false. That default only applies when the key is absent. When the payload carries an explicit null, Moshi's generated adapter hands null to the constructor and the default is bypassed, as the header comment itself says. Two payloads that say equally little therefore produce unequal objects, and a check such as isStudent == false misses one of them.

The obvious step is to make the two types plain Boolean, but then the generated adapter would reject an explicit null with an exception, and any Kotlin caller passing null would stop compiling. A custom Moshi adapter would have to be registered wherever Moshi is built, which lies outside this class. I prefer to normalise in an init block, because decoding, reading back from a parcel, direct construction and copy all go through the primary constructor. The price is that the two properties become var, since a val from the constructor cannot be reassigned. That exposes setters, and a later assignment of null is not normalised, so a comment should say they exist for the init block only.

Take {"is_student": null}: today isStudent is null and termsAndConditions is false; afterwards both are false. With {"is_student": true, "terms_and_conditions": null}, isStudent is true in both cases, and termsAndConditions goes from null to false. An empty object gives false for both, before and after.

The getter types stay Boolean?, so code that reads the flags still compiles, and FragmentPersonalPublicProfileBinding.setPublicProfile still takes the same nullable wrapper. Code that treats null as "unknown" would notice the difference; I think that is unlikely, but it should be checked. The header comment has to change too, as its claim about explicit null becomes false for these flags. A test should decode absent, null, true and false for each key, and confirm that the absent and null payloads yield equal objects.

@@ -2,8 +2,9 @@
  * Holds one user's public profile as decoded from JSON and as passed between Android components.
  * Moshi's generated adapter maps each snake_case key to the property named in its @Json
  * annotation. Every property is nullable and has a default, so a key absent from the payload keeps
- * the default (false for isStudent and termsAndConditions, null otherwise), while an explicit JSON
- * null stores null. The showing_*_in_public_profile visibility flags are kept as raw strings
+ * the default (false for isStudent and termsAndConditions, null otherwise). An explicit JSON null
+ * gives the same result as an absent key: the init block turns it into false for those two flags,
+ * and it stays null elsewhere. The showing_*_in_public_profile visibility flags are kept as raw strings
  * rather than booleans, so callers must interpret their values themselves.
  */
 package com.dratelin.data.models.profile
@@ -45,7 +46,7 @@
         val instagramAccount: String? = null,
 
         @Json(name = "is_student")
-        val isStudent: Boolean? = false,
+        var isStudent: Boolean? = false,
 
         @Json(name = "linkedin_account")
         val linkedinAccount: String? = null,
@@ -105,11 +106,19 @@
         val teacherLectures: List<String>? = null,
 
         @Json(name = "terms_and_conditions")
-        val termsAndConditions: Boolean? = false,
+        var termsAndConditions: Boolean? = false,
 
         @Json(name = "twitter_account")
         val twitterAccount: String? = null,
 
         @Json(name = "user_id")
         val userId: String? = null
-) : Parcelable
+) : Parcelable {
+
+    // Constructor defaults only cover absent keys, so an explicit null is replaced here.
+    // The two flags are var for this block alone; treat them as read-only elsewhere.
+    init {
+        this.isStudent = isStudent ?: false
+        this.termsAndConditions = termsAndConditions ?: false
+    }
+}
